When a main-list test's setup goes wrong, the helpers fail with messages that do not explain why. If the launcher run ends anywhere but the main screen, the failure names only a class cast or an index. Asking a store for a column it lacks fails on index -1. Both failures should state what was expected and what was actually there, so setup mistakes are quick to find.

Two steps in these helpers fail in ways that hide the cause. In start, the last element of the list from new AppLauncher().run(null, 12, false) is cast straight to TMainActivity. If the run stops early, for example on a permission or onboarding screen, the test dies with a ClassCastException. That exception names only the last screen's class and says nothing about the screens before it. If the list is empty, screens.size() - 1 is -1 and the failure is an IndexOutOfBoundsException. In column, the comment itself admits the weakness: getColumnIndex returns -1 for a name the cursor lacks, and the following getString(-1) throws an exception about an index. The test author is never told that the column name was wrong, or which names the cursor did have.

For start, I check before casting that the list is not empty and that its last element is a TMainActivity. If either check fails, I throw an AssertionError listing the simple class names of every screen the run produced. An assertion error fits because these helpers act as test steps. JUnit reports it as a plain failure, and the full sequence of screens shows where the launcher flow went astray. The check runs before setDefaultSmsPackage, so a failed start no longer leaves that setting behind. The cast on the return line stays and is now always safe.

For column, I look up the index once, before the loop. If it is negative, I throw an AssertionError naming the column and the uri, followed by the cursor's own column names joined with String.join. That method is standard library, so no new import is needed. The loop then reads by the saved index. Since the method can now throw while the cursor is open, the reading moves into a try with cursor.close() in finally, so a failed lookup does not leak the cursor. I could have kept the lazy failure inside the loop and only caught and rethrown it. Checking up front is simpler and does not depend on which exception the cursor throws for a bad index.

One case changes on purpose. A wrong column name on a query with no matching rows used to return an empty list silently, because getString was never reached. Now it fails, since the column names come from the cursor and not from its rows, which is probably the case for the SMS provider here. That call was wrong before too; it only passed by luck. Correct names behave as before. Null values are still added as null, and row order is unchanged. A test should pin down that a misspelled column fails with its name in the message, and that a launcher run not ending on the main screen lists its screens.

As an example, column("content://sms", "adress", null) over two messages now fails with "No column adress in content://sms; the columns are " followed by the real names, where before it gave an index error. A launcher run that ends on a single non-main screen now reports that screen's name in a one-element list, instead of a bare cast failure.

@@ -68,8 +68,16 @@
             // Any third element, whatever its value, marks the message read.
             inbox(messages[i][0], messages[i][1], now - i * 60000L, messages[i].length > 2 ? 1 : 0);
         }
-        // The last screen of the launcher run must be the main activity, or else the cast fails.
+        // The last screen of the launcher run must be the main activity; otherwise start fails
+        // with the names of all the screens the run left, in order.
         List<Activity> screens = new AppLauncher().run(null, 12, false);
+        if (screens.isEmpty() || !(screens.get(screens.size() - 1) instanceof TMainActivity)) {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : screens) {
+                names.add(screen.getClass().getSimpleName());
+            }
+            throw new AssertionError("The launcher run did not end on the main activity; its screens were " + names);
+        }
         // The default SMS package is set only after the launcher run has ended.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
         return (TMainActivity) screens.get(screens.size() - 1);
@@ -124,12 +132,21 @@
     public static List<String> column(String uri, String column, String selection) {
         List<String> values = new ArrayList<>();
         // The query asks for all columns, and the column is then found by name. A missing column
-        // gives index -1 and the read fails. Null values are added as null.
+        // fails at once, even with no rows, naming the columns the cursor has. Null values are
+        // added as null.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, selection, null, null);
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new AssertionError("No column " + column + " in " + uri + "; the columns are "
+                        + String.join(", ", cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return values;
     }
 
